The weight page's bottom bar for expecting-mother data (result code 4) crashes the screen whenever the family's pre-pregnancy weight is missing, blank or not a number, or when the session has no family loaded. The weight-gain amount is worked out inline with no fallback, so a profile that was never filled in brings down the UI thread. The weight-gain display should only appear when a real gain can be computed; otherwise the bar should simply stay hidden, as it already does for other data. Results for valid pre-pregnancy weights must not change.

Today the code-4 branch checks that a measurement exists and that its gender prints as "6", then makes the bottom bar visible and sets the health state text to the prenatal string, formatted with the current weight minus Float.valueOf of STSession.getTbFamily().getFmpreweight(). It also builds a DecimalFormat that is never used. Nothing between the gender check and the subtraction considers the family record itself, so the whole display hangs on that one expression.

The weakness is that the pre-pregnancy weight is a user-entered profile value, probably stored as a String, and nothing guarantees it is present. If getTbFamily() returns null the call throws a NullPointerException; if getFmpreweight() returns null, Float.valueOf throws as well; if it is empty or something like "abc", a NumberFormatException escapes. All of this happens inside handleMessage on the looper of the creating thread, which for a fragment's handler is the main thread, so the page crashes rather than degrading. Worse, the bar is already set visible before the parse, so the order of the work also ties the visibility to a computation that may fail.

I want to rework the expecting-mother display as its own unit. A small static helper reads the session family's pre-pregnancy weight and returns a Float, or null when there is no family, no value, or a value that does not parse. A second method does the whole code-4 job: it looks up the measurement once, hides the bar if there is none or if the gender does not print as "6", hides it too when the helper returns null, and otherwise shows the bar and sets the same prenatal text with the same argument as before. The branch in handleMessage shrinks to one call.

I considered keeping the logic inline and just wrapping the subtraction in a try/catch, but that would leave the bar already made visible when the parse fails, and catching broadly around the string formatting would also swallow unrelated failures from UnitUtil or getString. Parsing up front, and deciding visibility only after the gain is known, keeps the failure narrow and the display consistent. I also prefer hiding the bar over showing a gain of zero or the full current weight, because either would be a false figure for the user.

The gender comparison stays text-based, "6".equals("" + gender), so every gender value that matched before still matches; I carry its explanatory comment over to the new method. The unused DecimalFormat local disappears with the rewrite, and with it the java.text.DecimalFormat import, which nothing else in these lines needs. The class comment says code 4 hides the bar only for non-6 data, so I extend it to mention the readable pre-pregnancy weight requirement. The fragment field holds BWeightMainHandler(this), and codes and constructor are unchanged, so the fragment and the senders of codes 3 and 4 need nothing new.

Float.valueOf already tolerates surrounding whitespace, so I do not need a separate blank check: an empty string throws NumberFormatException and lands in the catch. A value such as "NaN" would still parse; I leave that as it is, since the previous code accepted it too and it is not a missing value.

For examples: with a measured weight of 62.5 and a pre-pregnancy weight of "58", the current lines show the bar with 4.5 passed to UnitUtil.getWeightValueWithUnit, and the new lines show exactly the same. With a pre-pregnancy weight of "" the current lines set the bar visible and then throw NumberFormatException out of handleMessage; the new lines leave the bar GONE and return normally. With no family in the session the current lines throw a NullPointerException; the new lines hide the bar.

A test should pin down these three cases plus the non-6 gender and missing-measurement cases, asserting bar visibility GONE for all failures and the formatted gain text for the valid case. It should also check that a padded value like " 58 " still yields 4.5.

@@ -3,8 +3,8 @@
  * background work into view updates on the fragment. Codes 1 and 2 pass the latest measurement, or
  * null when none exists, to the fragment's display routine. Code 3 stores the matched health
  * assessment record and shows its text with the bottom bar. Code 4 shows the bottom bar with a
- * weight-gain line only for gender code 6 data, and hides the bar otherwise;
- * HealthCertQueryRunnable sends codes 3 and 4.
+ * weight-gain line only for gender code 6 data whose family has a pre-pregnancy weight that
+ * parses as a number, and hides the bar otherwise; HealthCertQueryRunnable sends codes 3 and 4.
  */
 package unnamed;
 
@@ -19,12 +19,51 @@
 import com.briririo.justfit.client.business.setting.UnitUtil;
 import com.briririo.justfit.client.business.workbench.frag.BWeightMainFrag;
 
-import java.text.DecimalFormat;
-
 public class BWeightMainHandler extends Handler {
     final BWeightMainFrag frag;
     public BWeightMainHandler(BWeightMainFrag frag) {
         this.frag = frag;
+    }
+
+    /**
+     * Returns the pre-pregnancy weight of the session's family, or null when there is no family
+     * or its stored value is missing or not a number.
+     */
+    private static Float readPreWeight() {
+        if (STSession.getTbFamily() == null) {
+            return null;
+        }
+        String preWeight = STSession.getTbFamily().getFmpreweight();
+        if (preWeight == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(preWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the weight gained since before pregnancy for gender code 6 data. The bar is hidden
+     * when no gain can be worked out: no measurement, other data, or no readable pre-weight.
+     */
+    private void showPregnancyWeightGain() {
+        TbBodyMeasrue measure = BWeightMainFrag.getBodyMeasure(frag);
+        // Gender is compared as text, so any gender value that prints as 6 matches.
+        Float preWeight = (measure != null && "6".equals("" + measure.getGender()))
+                ? readPreWeight() : null;
+        if (preWeight == null) {
+            BWeightMainFrag.getBottomLayout(frag).setVisibility(View.GONE);
+            return;
+        }
+        // 准妈妈数据
+        BWeightMainFrag.getBottomLayout(frag).setVisibility(View.VISIBLE);
+        // e.g. 62.5 and "58" give 4.5 before it is formatted with the user's weight unit.
+        BWeightMainFrag.getHealthStateView(frag).setText(
+                frag.getString(R.string.body_healthassess_prenant_sliding_up,
+                        UnitUtil.getWeightValueWithUnit(frag.getActivity(),
+                                measure.getWeight() - preWeight)));
     }
     @Override
     public void handleMessage(Message msg) {
@@ -45,24 +84,8 @@
             // 无测量记录
             BWeightMainFrag.callShowMeasureValue(frag, null);
         } else if (msg.what == 4) {
-            // Gender is compared as text, so any gender value that prints as 6 matches; with no
-            // measurement loaded the bar is hidden.
-            if (BWeightMainFrag.getBodyMeasure(frag) != null
-                    && "6".equals("" + BWeightMainFrag.getBodyMeasure(frag).getGender())) {
-                // 准妈妈数据
-                BWeightMainFrag.getBottomLayout(frag).setVisibility(View.VISIBLE);
-                DecimalFormat df = new DecimalFormat("##.#");
-                // The amount shown is the current weight minus getFmpreweight() of the session's
-                // family parsed as a float, e.g. 62.5 and "58" give 4.5 before it is formatted
-                // with the user's weight unit.
-                BWeightMainFrag.getHealthStateView(frag).setText(
-                                frag.getString(R.string.body_healthassess_prenant_sliding_up,
-                                                UnitUtil.getWeightValueWithUnit(frag.getActivity(),
-                                            BWeightMainFrag.getBodyMeasure(frag).getWeight()
-                                        - Float.valueOf(STSession.getTbFamily().getFmpreweight()))));
-            } else {
-                BWeightMainFrag.getBottomLayout(frag).setVisibility(View.GONE);
-            }
+            // With no measurement, other data or no readable pre-weight the bar is hidden.
+            showPregnancyWeightGain();
         }
     }
 }
